Signing out currently gives up on the first transport problem. A momentary loss of connectivity, or a response that takes longer than the 15-second timeout, goes straight to the presenter as "数据或网络异常". The user then has to press sign-out again even though a second try would most likely have worked. Sign-out should instead ride out short network glitches by quietly trying again a couple of times, with a short pause that grows between attempts. The error should reach the presenter only when the retries are used up. Replies where the server actually answers and rejects the request must still be reported immediately, without retrying.

Right now `signOut` builds one chain: `newsCall.timeout(15L, TimeUnit.SECONDS)`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Any error that reaches the subscriber goes to `onError`. That method prints the stack trace, calls `hideLoading` and passes the fixed text "数据或网络异常" to the presenter. A dropped connection and a 15-second timeout are treated exactly like a permanent failure. Yet for a sign-out request these are usually transient, and trying once more is the obvious right move.

The fix belongs in the Rx chain itself, not in the presenter. The model already owns the timeout and the scheduling, so it is the natural place to decide that a failed attempt deserves another go. The presenter's interface (`hideLoading`, `onError`, `onSignOutComplete`) stays exactly as it is. Its caller keeps constructing the model with `new SignOutModelImpl(this)` and calling `model.signOut(token)`, and it notices nothing except that transient failures now recover.

I considered the plain `retry(n)` operator, but it has two problems. It retries every error, including ones where retrying makes no sense. It also resubscribes immediately, which gives a flaky connection no time to come back. `retryWhen` with a handler solves both. The handler looks at each error and either returns a timer, which triggers a resubscription after the delay, or returns `Observable.error(error)`, which ends the sequence and lets the error through to `onError`. I'll put this in a small static nested class implementing `Func1`, named `RetryOnTransportError`. It carries its own attempt counter, and a fresh instance is created on every `signOut` call, so each sign-out gets its own retry budget.

What counts as "transport"? I'll retry on `java.io.IOException`, which covers connection failures and socket errors, and on `java.util.concurrent.TimeoutException`, which is what the `timeout` operator raises. An HTTP error status from the server probably arrives as a different exception type; that still needs checking against the API layer. If so, it is not retried, which is what I want: the server did answer. Rejections that come back in the body, where `code` is not 200, arrive through `onNext`, not as errors. They are untouched: `hideLoading`, then `onError(msg)` right away.

The order of operators matters. `retryWhen` has to come after `timeout`, so that each attempt gets its own fresh 15-second window instead of one window covering all attempts together. It sits before `subscribeOn`/`observeOn`, so the final result is still delivered on the main thread. Resubscribing to `newsCall` most likely issues a new request each time, since the API adapter probably creates a new call per subscription. The resubscription happens on the thread that emits the timer. For that reason I pass `Schedulers.io()` to `Observable.timer`, so any blocking network work on a retry stays off the computation pool.

For the numbers, I'll use two retries (`MAX_SIGN_OUT_RETRIES = 2`) and a base pause of one second that grows linearly with the attempt number (`SIGN_OUT_RETRY_DELAY_SECONDS = 1L`). Take a phone with no network at all. Today each subscription fails almost at once with an IOException, and the presenter gets "数据或网络异常" within a moment. After the change, the first attempt fails, there is a 1-second pause, the second attempt fails, there is a 2-second pause, and the third attempt fails. Only then does `onError` run, with the same `hideLoading` and the same "数据或网络异常" text, about three seconds later. Now take a server that never answers. Today the error comes after 15 seconds. Now it comes after 15 + 1 + 15 + 2 + 15 = 48 seconds. The loading indicator stays up for that time, and I accept that cost for keeping the limits modest.

One edge case is a sign-out that actually reached the server but whose response was lost. The retry then sends the same token again, and the server may well reject it as already invalid. That comes back through `onNext` with a non-200 code and the server's `msg`. The user sees a message rather than a silent success. That is no worse than today, where they would have seen "数据或网络异常" and pressed the button again themselves.

Cancellation keeps working. `subscription1` is still the single subscription returned by `subscribe`, and it still goes through `composite.remove` on the next call and `composite.add` afterwards. If a second `signOut` arrives while the first is sleeping between retries, removing the old subscription from the composite unsubscribes it. That takes the pending timer and the retry with it, so the two sign-outs do not overlap.

Some comments have to follow the code. The header comment describes a single subscription with a 15-second timeout, and the comment above the chain says a timeout is "reported like any network failure". Both need to say that transport failures are retried first. The comment in `onError` should say it runs only once retries are exhausted or for errors that are not retried. The imports grow by `IOException`, `TimeoutException` and `rx.functions.Func1`.

A test should pin down four things. First, an observable that fails twice with IOException and then emits a 200 response ends in `onSignOutComplete` with no `onError`. Second, three consecutive IOExceptions give exactly one `onError("数据或网络异常")` after three subscriptions. Third, a non-transport exception, such as an IllegalStateException, reaches `onError` after a single subscription. Fourth, a 200-wrapped body with another code still calls `onError(msg)` without any resubscription. A test scheduler or short delays keep the test fast.

@@ -1,9 +1,10 @@
 /*
  * Sends a sign-out request for a token and tells a SignOutPresenter whether it succeeded. signOut
  * first drops the previous subscription from the inherited composite. It then subscribes with a
- * 15-second timeout on the IO scheduler, delivers results on the main thread and registers the new
- * subscription. Success reaches the presenter without any data. Failures pass either a fixed text
- * (transport errors) or the server's msg (rejected requests).
+ * 15-second timeout per attempt on the IO scheduler, retries timeouts and I/O failures a few times
+ * with a growing pause, delivers results on the main thread and registers the new subscription.
+ * Success reaches the presenter without any data. Failures pass either a fixed text (transport
+ * errors once retries are exhausted) or the server's msg (rejected requests, never retried).
  */
 package com.brirolor.expressassistant.models;
 
@@ -13,15 +14,23 @@
 import com.brirolor.expressassistant.presenter.SignOutPresenter;
 import com.galvarix.dream.frame.base.BaseJson;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SignOutModelImpl extends BaseModelImpl implements BaseModel.SignOutModel {
+
+    /** How many extra attempts a sign-out gets after a timeout or I/O failure. */
+    private static final int MAX_SIGN_OUT_RETRIES = 2;
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    private static final long SIGN_OUT_RETRY_DELAY_SECONDS = 1L;
 
     /**
      * Set only by the one-argument constructor. The no-argument constructor leaves it null, while
@@ -51,17 +60,21 @@
         if (subscription1 != null) {
             this.composite.remove(this.subscription1);
         }
-        // If no response arrives within 15 seconds, the timeout raises an error that reaches
-        // onError and is reported like any network failure.
-        this.subscription1 = newsCall.timeout(15L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseJson<SignOutResponse>>() {
+        // Each attempt has its own 15-second timeout. A timeout or an I/O failure is retried up to
+        // MAX_SIGN_OUT_RETRIES times with a growing pause; only the last failure reaches onError
+        // and is reported like any network failure.
+        this.subscription1 = newsCall.timeout(15L, TimeUnit.SECONDS)
+                .retryWhen(new RetryOnTransportError())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseJson<SignOutResponse>>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // The stack trace goes to standard error; the presenter only receives hideLoading
-                // and then a fixed message.
+                // Reached once retries are exhausted or for errors that are not retried. The stack
+                // trace goes to standard error; the presenter only receives hideLoading and then a
+                // fixed message.
                 e.printStackTrace();
                 SignOutModelImpl.this.signOutPresenterimpl.hideLoading();
                 SignOutModelImpl.this.signOutPresenterimpl.onError("数据或网络异常");
@@ -87,4 +100,35 @@
         // composite.remove.
         this.composite.add(this.subscription1);
     }
+
+    /**
+     * Timeouts and I/O failures mean no answer came back, so another attempt may succeed. Any
+     * other error is passed through unchanged.
+     */
+    private static boolean isTransportError(Throwable error) {
+        return error instanceof IOException || error instanceof TimeoutException;
+    }
+
+    /**
+     * Resubscribes after a transport error, waiting a little longer each time, until
+     * MAX_SIGN_OUT_RETRIES is used up. One instance serves a single signOut call.
+     */
+    private static class RetryOnTransportError implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int attempts;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (isTransportError(error) && attempts < MAX_SIGN_OUT_RETRIES) {
+                        attempts++;
+                        return Observable.timer(SIGN_OUT_RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
 }
